The order list view keeps the unpaid and paid tabs as two near-identical copies of the same code. Switching tabs sets button backgrounds, list visibility, the empty background and the first-page request once per tab. Reloading picks the request with its own inverted condition. The JSON-to-adapter loop is written twice, with different variable names. Any fix to one tab has to be made by hand in the other, and the copies can quietly drift apart. Each piece of this tab logic should exist once, and the visible behaviour of both tabs should stay exactly as it is.

Today gotoNotPay and gotoPayed are mirror images of each other. Each is guarded by mPaySelected and sets two button backgrounds from local int variables. Each makes its own list visible and the other list gone, handles the pay panel, and checks whether its adapter is empty. If the adapter is empty, it shows default_bg, hides its list again and requests cursor 0. Otherwise it hides default_bg and shows its list. At the end it stores the new tab in mPaySelected. Only a handful of things differ between the two bodies: which list is shown, which adapter is checked, which drawables go on the buttons, whether the pay panel is recomputed or simply hidden, and which API call is made.

refreshOrderList repeats the last of those differences in its own shape. It calls getPayedOrder when mPaySelected is false and getNotPayOrder otherwise. The tab methods write the same pairing as getNotPayOrder inside gotoNotPay and getPayedOrder inside gotoPayed. That makes three places that encode "which request belongs to which tab". The local variable names in gotoPayed make this worse. There payedSelectedbg holds the plain left drawable and is put on the not-pay button, so the names no longer describe what they hold.

displayNotPayOrder has the same problem on a smaller scale. The paid branch walks the array backwards through a count variable into payedAdapter. The unpaid branch walks it backwards inline into payAdapter. Both build an Order, call formatJson on the element and pass it to setData. The only difference is the adapter.

I want one body for the tab switch, driven by a single boolean that says whether the unpaid tab is wanted. That body picks the shown list, the hidden list and the adapter with conditional expressions. It sets both button drawables from the same boolean, and then runs the shared sequence once. The choice between updatePayPanel and hiding the panel stays an explicit if, because the two sides really do different things. The empty-adapter branch calls a small helper that maps the boolean to getNotPayOrder(0) or getPayedOrder(0). Finally the body assigns the boolean to mPaySelected. This matches both originals: gotoNotPay set it to true and gotoPayed to false.

gotoNotPay and gotoPayed stay as thin entry points and keep their existing guards: not mPaySelected for the unpaid tab, mPaySelected for the paid one. The rest of the class probably calls them by name, so both names and their guarded behaviour have to remain. Their doc comments still hold. The unpaid switch acts only while the paid tab is showing, and the paid switch still hides the pay panel.

refreshOrderList then becomes a single call to the request helper with mPaySelected as the argument. The mapping is the same as before. With mPaySelected true it calls getNotPayOrder(0), and with false it calls getPayedOrder(0). The hosting activity calls refreshOrderList, getPayOrder and updatePayPanel on this view. All three keep their signatures and results. getPayOrder is left alone, because its body already states exactly what it does.

For the parsing loop I add a private helper that takes the adapter and the array and adds the orders from the last element to the first. It declares throws Exception, just like displayNotPayOrder, so formatJson and getJSONObject failures still reach the catch in OnFinish and produce the same toast. Each branch of displayNotPayOrder replaces its loop with a call to this helper. Everything around the loop stays in place. In the unpaid branch, clearOrderItemAdapter, deleteOrders.clear, setOnOrderItemListener and clearItems still run before the orders are added. The size printout, setAdapter and the visibility change still run after, in the same order. The paid branch still sets its listener before the loop and the adapter after it.

I considered going further in displayNotPayOrder and merging the two branches into one parameterised path, like the tab switch. The unpaid branch interleaves several clears around the listener assignment, though, and the paid branch has none of them. A merged path would need an "if not payed" check on almost every line, which is harder to read than the two short branches. Pulling out only the truly identical loop keeps the call order of both branches unchanged.

OnFinish has a smaller copy of the same duplication. Codes 66 and 65 are separate cases with identical bodies, doSwitch(object, what) followed by break. I merge them into a fall-through pair. doSwitch still tells the two codes apart and decides which list to fill and whether to recompute the pay panel. Code 15 and the failure path are untouched.

There is one other shape I considered: keep two switch methods and pass in pre-resolved resources and callbacks. That would spread the per-tab differences across the call sites instead of gathering them in one place. A single boolean parameter matches how the class already models the tabs, since mPaySelected is exactly that boolean. The stored value and the parameter then mean the same thing, and the final assignment is a plain copy.

The edge cases follow from the guards and the adapter checks. If the user taps the tab that is already showing, the guard in the entry point stops before anything changes, as before. If the target adapter already holds orders, no request is made and the cached list is shown. If it is empty, the list is hidden, default_bg appears and a first-page request goes out. The list becomes visible again when displayNotPayOrder later fills it. The pay panel visibility comes either from updatePayPanel, which depends on payAdapter's unpaid total, or from a direct GONE, exactly as before.

Take a concrete case. The paid tab is showing, so mPaySelected is false, and payAdapter is empty. Tapping the unpaid button used to put left_button_bg_selected and right_button_bg on the two buttons. It made the unpaid list visible and the paid list gone, recomputed the pay panel, then showed default_bg, hid the unpaid list again and called getNotPayOrder(0). It ended with mPaySelected true. The new path enters the shared body with true, resolves the same drawables, lists and adapter, and runs the same calls in the same order. With the unpaid tab showing and a three-element array arriving under code 66, setData on payedAdapter used to receive the orders at indices 2, 1 and then 0. Through the helper it receives them in that same order.

A test should pin down the observable state after each switch: both button backgrounds, the visibility of each list, default_bg and the pay panel, and which API method was called with cursor 0 when the adapter was empty. It should cover both directions and both the empty and non-empty adapter. It should also show that repeated taps on the current tab cause no request. For refreshOrderList, it should check that the request follows mPaySelected. For the lists, it should feed a small array under 65 and under 66 and confirm the reverse insertion order, and that the unpaid reload still clears deleteOrders.

@@ -177,60 +177,61 @@
 	 * background and requests cursor 0. Otherwise it shows the cached list without a network call.
 	 */
 	private void gotoNotPay() {
-		if (!mPaySelected) {
-			int notPaySelectedbg = R.drawable.collect_order_list_left_button_bg_selected;
-			int notPaybg = R.drawable.collect_order_list_right_button_bg;
-			order_list_not_pay.setBackgroundResource(notPaySelectedbg);
-			order_list_payed.setBackgroundResource(notPaybg);
-			mPayOrderListView.setVisibility(View.VISIBLE);
-			mPayedOrderListView.setVisibility(View.GONE);
-			updatePayPanel();		
-	    	if(payAdapter.getCount() <= 0){
-	    		default_bg.setVisibility(View.VISIBLE);
-	    		mPayOrderListView.setVisibility(View.GONE);
-	    		api.getNotPayOrder(0);
-	    	}else{
-	    		default_bg.setVisibility(View.GONE);
-	    		mPayOrderListView.setVisibility(View.VISIBLE);	
-	    	}
- 			mPaySelected = true;
-		}
+		if (!mPaySelected)
+			showTab(true);
 	}
 	/**
 	 * Mirror of gotoNotPay for the paid tab. It also hides the pay panel, because the panel's
 	 * total comes only from the unpaid adapter.
 	 */
 	private void gotoPayed() {
-		if (mPaySelected) {
-			int payedSelectedbg = R.drawable.collect_order_list_left_button_bg;
-			int payedbg = R.drawable.collect_order_list_right_button_bg_selected;
-			order_list_not_pay.setBackgroundResource(payedSelectedbg);
-			order_list_payed.setBackgroundResource(payedbg);
-			
-			mPayOrderListView.setVisibility(View.GONE);
-			mPayedOrderListView.setVisibility(View.VISIBLE);
+		if (mPaySelected)
+			showTab(false);
+	}
+
+	/**
+	 * Shared body of gotoNotPay and gotoPayed. notPay is true for the unpaid tab and false for
+	 * the paid tab; buttons, lists, pay panel, adapter check and request all follow from it.
+	 */
+	private void showTab(boolean notPay) {
+		RefreshList shown = notPay ? mPayOrderListView : mPayedOrderListView;
+		RefreshList hidden = notPay ? mPayedOrderListView : mPayOrderListView;
+		OrderAdapter adapter = notPay ? payAdapter : payedAdapter;
+		order_list_not_pay.setBackgroundResource(notPay ? R.drawable.collect_order_list_left_button_bg_selected : R.drawable.collect_order_list_left_button_bg);
+		order_list_payed.setBackgroundResource(notPay ? R.drawable.collect_order_list_right_button_bg : R.drawable.collect_order_list_right_button_bg_selected);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		if (notPay)
+			updatePayPanel();
+		else
 			mPayPanel.setVisibility(View.GONE);
-	    	if(payedAdapter.getCount() <= 0){
-	    		default_bg.setVisibility(View.VISIBLE);
-	    		mPayedOrderListView.setVisibility(View.GONE);
-	    		
-	    		api.getPayedOrder(0);
-	    	}else{
-	    		default_bg.setVisibility(View.GONE);
-	    		mPayedOrderListView.setVisibility(View.VISIBLE);	
-	    	}	
-			mPaySelected = false;
-		}	
+		if (adapter.getCount() <= 0) {
+			default_bg.setVisibility(View.VISIBLE);
+			shown.setVisibility(View.GONE);
+			requestOrders(notPay);
+		} else {
+			default_bg.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+		}
+		mPaySelected = notPay;
+	}
+
+	/**
+	 * Requests the first page (cursor 0) of the unpaid orders when notPay is true, of the paid
+	 * orders otherwise.
+	 */
+	private void requestOrders(boolean notPay) {
+		if (notPay)
+			api.getNotPayOrder(0);
+		else
+			api.getPayedOrder(0);
 	}
 	
 	/**
 	 * Reloads whichever tab is current, always from cursor 0.
 	 */
 	public void refreshOrderList(){
-		if(!mPaySelected)
-			api.getPayedOrder(0);
-		else
-			api.getNotPayOrder(0);
+		requestOrders(mPaySelected);
 	}
 		
 	
@@ -312,8 +313,6 @@
 					if(isSuccess){
 						switch(what){
 							case 66:
-								doSwitch(object, what);
-								break;
 							case 65:
 								doSwitch(object, what);
 								break;
@@ -375,12 +374,7 @@
     	
     	if (payed) {
     		payedAdapter.setOnOrderItemListener(new OrderItemClick(payed));
-			int count = array.length() - 1;
-			for (int i = count; i >= 0; i--) {
-				Order order = new Order();
-				order.formatJson(array.getJSONObject(i));
-				payedAdapter.setData(order);
-			}
+			addOrdersReversed(payedAdapter, array);
 			mPayedOrderListView.setAdapter(payedAdapter);
 			mPayedOrderListView.setVisibility(View.VISIBLE);
 			
@@ -392,12 +386,7 @@
 			deleteOrders.clear();
 			payAdapter.setOnOrderItemListener(new OrderItemClick(payed));
 			payAdapter.clearItems();
-			for (int i = array.length() - 1; i >= 0; i--) {
-				Order order = new Order();
-				order.formatJson(array.getJSONObject(i));
-				payAdapter.setData(order);
-				
-			}			
+			addOrdersReversed(payAdapter, array);
 			System.out.println(payAdapter.get_Items_size());
 			mPayOrderListView.setAdapter(payAdapter);
 			mPayOrderListView.setVisibility(View.VISIBLE);
@@ -412,6 +401,18 @@
 			default_bg.setVisibility(View.VISIBLE);
 		
 				
+	}
+
+	/**
+	 * Parses each element of array into an Order and hands it to adapter, from the last element
+	 * to the first.
+	 */
+	private void addOrdersReversed(OrderAdapter adapter, JSONArray array) throws Exception {
+		for (int i = array.length() - 1; i >= 0; i--) {
+			Order order = new Order();
+			order.formatJson(array.getJSONObject(i));
+			adapter.setData(order);
+		}
 	}
 
 	@Override
